Picking another zodiac sign while the previous sign's requests are still pending can leave the previous sign's fortune, chat and reading lists under the new sign's name. The horoscope screen should only ever show results for the sign it currently names, whatever order replies arrive in.

In loadFateInfo the only staleness test on arrival is type != fateType. That covers a change of period but ignores consName, so two requests for different signs in the same period both pass and the last to land wins. loadChatRead has no test at all: it reads the stored constellation into selected and hands it to both adapters with whatever articles arrived, so one sign's articles can be paired with another sign's name.

Take a user on 白羊座 with "week" selected who switches to 金牛座. If the 金牛座 reply lands first and the 白羊座 one second, type and fateType are both "week", so today the ratings are overwritten with 白羊座 values. With a sign comparison, "白羊座" differs from the header's "金牛座" and the late reply is discarded. The matching article reply for 白羊座 is discarded too, while the 金牛座 replies still go through in either order.

I compare against tvStarName rather than the stored constellation because it is the name the user is actually reading. The stored value may still be empty early on, probably while a tab tap can already send the name in the header, and a test against it would then throw away a legitimate reply. Cancelling the earlier request would be another route, but it means tracking jobs for both loaders, whereas a check on arrival extends the rule loadFateInfo already follows. Both checks run inside withContext(Dispatchers.Main), so they read the view on the right thread.

The header has to carry the new name by the time a reply is handled. The sign picker probably sets it in the same main-thread callback that starts the requests, which is enough, but that is worth confirming. A failed request for the new sign still leaves older content in place; this does not address that. Tests should deliver two signs' replies in reverse order for both loaders, and keep a case where a matching sign with an outdated period is still dropped.

@@ -227,7 +227,9 @@
     /**
      * Fetches articles for keyword off the main thread. On success both adapters get their lists
      * plus the sign name stored in preferences, which is read when the reply lands rather than
-     * taken from keyword. A thrown failure is caught by runCatching and nothing changes.
+     * taken from keyword. A reply whose keyword is no longer the sign named in the header is
+     * dropped, so a slow reply cannot replace the lists of a sign picked after it. A thrown
+     * failure is caught by runCatching and nothing changes.
      */
     internal fun loadChatRead(keyword: String) {
         launch(Dispatchers.IO) {
@@ -236,6 +238,8 @@
                 getApiLib().getStarChatRead(params)
             }.onSuccess {
                 withContext(Dispatchers.Main) {
+                    // The sign was switched while this request was running.
+                    if (keyword != tvStarName.text.toString()) return@withContext
                     val selected = UserInfoPreference.getInstance().constellation
                     // article fills the chat list and article2 fills the reading list.
                     chatAdapter.updateData(it.data.article, selected)
@@ -259,8 +263,12 @@
                 getApiLib().getStarFate(params)
             }.onSuccess {
                 withContext(Dispatchers.Main) {
-                    // A reply for a period other than the selected tab is stale and dropped.
-                    if (type != fateType) return@withContext
+                    // A reply for a period other than the selected tab is stale and dropped, and so
+                    // is one for a sign other than the one named in the header. Example: switch
+                    // sign within the same period; if the old sign's reply lands last, the period
+                    // still matches but the sign does not.
+                    val shownName = tvStarName.text.toString()
+                    if (type != fateType || consName != shownName) return@withContext
                     // up holds the ratings and short fields shown for every period. The four bars
                     // take its synthesis, love, work and treasure values.
                     val fateInfo = it.data.up
